The section picker for English dictation gives no sense of progress at the chapter level. A chapter row shows only its name and an arrow. A teacher who has ticked sections in several chapters has to expand each one to see what is picked. Chapters whose sections all lack questions look exactly like usable ones.

Each chapter row should show how many of its selectable sections are picked, and keep that count current as the teacher taps. Chapters with nothing selectable should look disabled. Callers should also be able to ask the list for the picked sections and the counts, without walking the data themselves.

Today the group row is bound in getGroupView from nothing but the group's own fields. It picks the up or down arrow drawable, shows or hides the bottom divider depending on isExpanded, and sets tvChapterName to section.name. Nothing about the children reaches the chapter row. The children carry everything needed: each child has hasQuestion, which decides whether it can be tapped at all, and isSelected, which the child row reflects through its selector resources. The adapter already has the children of a group at hand through sections.get(groupPosition).children, so the summary is missing only because no one computes it.

The second half of the gap shows once a child is tapped. The click listener hands the child to OnSectionSelectedListener, but only when hasQuestion is true. The caller presumably flips isSelected and refreshes something. The adapter itself does nothing after the callback. If the caller refreshes only the touched row, or refreshes nothing, any chapter-level summary would drift out of date. So the summary cannot rest on getGroupView alone. It also has to be redrawn after every accepted tap.

I want the chapter text to read as the name followed by a count in parentheses, selected over selectable. The count appears only when at least one section in the chapter is selected. A chapter with nothing picked keeps its bare name, which is what teachers see today, so an untouched list looks the same as before. I considered always showing the count, for example "(0/4)". That adds noise to every row and changes the look of the list even when nothing is picked, so I keep it conditional.

The counts have to agree with what a teacher can actually do. A child without questions can never be passed to the listener, so it should not count as selectable. If a caller hands in data where such a child is already marked isSelected, perhaps from preselected sections, counting it would give odd fractions such as three out of two. I therefore count a child as selected only when both hasQuestion and isSelected are true, and as selectable when hasQuestion is true. The same rule applies to the public helpers, so the text on screen and the numbers a caller reads never disagree.

Take an example chapter "Unit 1" with three children. A has questions and is selected, B has questions and is not, C has no questions. Today the row reads "Unit 1". With the new binding it reads "Unit 1 (1/2)". If the teacher then taps B and the caller sets its isSelected, the adapter refreshes and the row reads "Unit 1 (2/2)". Tapping C still does nothing, and the row stays at "(2/2)".

A chapter in which no child has questions is a dead end today, and it is drawn with the layout's normal colors. I grey its name with color_aeb2ba, the same flat grey that getChildView already uses for sections without questions. The two levels then speak the same visual language. A chapter whose children list is null, or empty, has zero selectable children and is greyed as well. That matches how getChildrenCount treats a null list as an empty group.

Recycling needs care here, as it already does for the arrow and divider. Group views are reused across positions, so whatever color I set on one chapter would leak onto the next one bound into that view. Both branches must therefore set a color on every bind. For the normal branch I cannot hard-code a color, because the chapter layout defines its own. Instead I capture tvChapterName.getTextColors() into the holder when the row is first inflated, and restore that ColorStateList whenever the chapter has something selectable. This needs a new field in VolumeHolder and an import of ColorStateList. The text has the same concern, but it is covered because both branches call setText.

For freshness after a tap, I call notifyDataSetChanged right after listener.onSectionSelected returns, inside the existing hasQuestion check. Taps on sections without questions still cause no callback and no redraw. Another approach would be to update the one affected group view directly. But the adapter has no handle on the ExpandableListView or on which view currently shows a given group, and keeping such a reference would be fragile. A full notify is what setData already does, and the list is small. If the caller also notifies, the second call is redundant but harmless.

One ordering detail: the callback runs first and the redraw second, so the redraw sees whatever the listener changed. If the listener does not touch isSelected, the redraw simply reproduces the same rows.

On the caller side, I expose getSelectedSections, getSelectedCount, getSelectedChildCount and getSelectableChildCount. The fragment builds the adapter, sets the listener, calls setData with selectedSections and homeworkType, and then loops over getGroupCount. None of that changes. getGroupCount, getGroup, getChild and the listener interface keep their signatures and behaviour, and the new methods are purely additive. getSelectedSections returns a new list, so callers can keep it, but its entries are the same model objects the rows show. Each helper guards a null sections list the way getGroupCount does, returning an empty list or zero, so calling them before setData is safe.

The two private counters, countSelected and countSelectable, take a group SectionInfo and walk its children, skipping a null children list. The per-position public methods and the row binding all go through them, so the rule about hasQuestion lives in one place. getSelectedCount sums countSelected over all groups, and getSelectedSections applies the same test while collecting.

The name shortening in getChildView is left as it is. It rewrites section.name on long children, and since getSelectedSections hands back those same objects, callers will see the shortened names just as they would through the listener today. Chapter names are not shortened, and adding the count suffix does not touch the model: the text is built for the view only, and section.name on the group stays unchanged. The class header gains a sentence describing the chapter summary and the helpers. Its statement that the adapter never changes isSelected stays true.

A test should pin down several things. A chapter with no selected selectable child shows exactly its name. A chapter with one selected child out of two selectable shows the name followed by " (1/2)". A selected child without questions counts toward neither figure. A chapter with a null or question-free children list is greyed, and a recycled view bound next to a normal chapter gets the captured default colors back. A tap on a child with questions triggers a data-set change after the listener runs, while a tap on a child without questions triggers neither. getSelectedSections should return children in group order and then child order, and return an empty list when setData was never called or was given null.

@@ -6,11 +6,16 @@
  * passes that child to the registered OnSectionSelectedListener, but only when its hasQuestion is
  * true. The adapter only displays isSelected and never changes it, though it does shorten long
  * names in the model.
+ * Each chapter row also sums up its children: once any selectable child (one with hasQuestion) is
+ * selected, the name is followed by the selected and selectable counts, and a chapter with no
+ * selectable child is greyed like an unselectable section. The same counts, and the selected
+ * sections themselves, are offered to callers.
  */
 package com.cyvorio.rc.teacher.modules.homework.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -22,6 +27,7 @@
 import com.cyvorio.rc.teacher.R;
 import com.cyvorio.rc.teacher.modules.beans.OnlineSectionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnDictationSectionsListAdapter extends BaseExpandableListAdapter {
@@ -107,6 +113,8 @@
             holder.tvChapterName = (TextView) convertView.findViewById(R.id.tv_chapter_name);
             holder.ivSelectState = (ImageView) convertView.findViewById(R.id.select_state);
             holder.dividerBottom=convertView.findViewById(R.id.divider_bottom);
+            // Remember the layout's own colors so a recycled row that was greyed can get them back.
+            holder.defaultNameColors = holder.tvChapterName.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (VolumeHolder) convertView.getTag();
@@ -123,7 +131,24 @@
             VdsAgent.onSetViewVisibility(holder.dividerBottom, View.GONE);
         }
         OnlineSectionInfo.SectionInfo section = sections.get(groupPosition);
-        holder.tvChapterName.setText(section.name);
+        int selectedCount = countSelected(section);
+        int selectableCount = countSelectable(section);
+        // A chapter with at least one picked section shows how many of its selectable sections are
+        // picked; otherwise only the name is shown. The suffix is built for the view only and the
+        // group's name in the model stays as it is.
+        if (selectedCount > 0) {
+            holder.tvChapterName.setText(section.name + " (" + selectedCount + "/" + selectableCount + ")");
+        } else {
+            holder.tvChapterName.setText(section.name);
+        }
+        // A chapter none of whose sections has questions cannot contribute anything, so it takes
+        // the same flat grey as unselectable section rows; every other chapter gets back the
+        // layout's colors, which matters because the row may have been greyed for another group.
+        if (selectableCount == 0) {
+            holder.tvChapterName.setTextColor(parent.getContext().getResources().getColor(R.color.color_aeb2ba));
+        } else {
+            holder.tvChapterName.setTextColor(holder.defaultNameColors);
+        }
         return convertView;
     }
 
@@ -158,6 +183,9 @@
                 if (listener != null) {
                     if (section.hasQuestion) {
                         listener.onSectionSelected(section);
+                        // The listener may have flipped isSelected; redraw so the chapter summary
+                        // follows it even when the caller refreshes nothing itself.
+                        notifyDataSetChanged();
                     }
                 }
             }
@@ -199,6 +227,89 @@
     }
 
     /**
+     * Counts the selected children of the given group. Only children with questions count, since
+     * no other child can ever be picked; a group without a children list counts as zero.
+     */
+    public int getSelectedChildCount(int groupPosition) {
+        if (sections == null) {
+            return 0;
+        }
+        return countSelected(sections.get(groupPosition));
+    }
+
+    /**
+     * Counts the children of the given group that have questions and so can be picked at all.
+     */
+    public int getSelectableChildCount(int groupPosition) {
+        if (sections == null) {
+            return 0;
+        }
+        return countSelectable(sections.get(groupPosition));
+    }
+
+    /**
+     * Counts the selected children with questions across all groups.
+     */
+    public int getSelectedCount() {
+        if (sections == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OnlineSectionInfo.SectionInfo group : sections) {
+            count += countSelected(group);
+        }
+        return count;
+    }
+
+    /**
+     * Collects every selected child with questions, in group order and then child order. The list
+     * is new on each call, but its entries are the same objects the rows show.
+     */
+    public List<OnlineSectionInfo.SectionInfo> getSelectedSections() {
+        List<OnlineSectionInfo.SectionInfo> selected = new ArrayList<OnlineSectionInfo.SectionInfo>();
+        if (sections == null) {
+            return selected;
+        }
+        for (OnlineSectionInfo.SectionInfo group : sections) {
+            if (group.children == null) {
+                continue;
+            }
+            for (OnlineSectionInfo.SectionInfo child : group.children) {
+                if (child.hasQuestion && child.isSelected) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private int countSelected(OnlineSectionInfo.SectionInfo group) {
+        if (group.children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OnlineSectionInfo.SectionInfo child : group.children) {
+            if (child.hasQuestion && child.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countSelectable(OnlineSectionInfo.SectionInfo group) {
+        if (group.children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OnlineSectionInfo.SectionInfo child : group.children) {
+            if (child.hasQuestion) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Caches a child row's views in its tag so findViewById runs only when the row is first
      * inflated.
      */
@@ -210,12 +321,14 @@
     }
 
     /**
-     * The same caching for chapter rows.
+     * The same caching for chapter rows, plus the name's original colors for restoring after a
+     * chapter was greyed.
      */
     class VolumeHolder {
         TextView tvChapterName;
         ImageView ivSelectState;
         View dividerBottom;
+        ColorStateList defaultNameColors;
     }
 
     /**
